When the top-level data of MatchUserVehicleByVinQuery is written to JSON, every null field comes out as an explicit JSON null. Data with only one colour list therefore still carries null entries for the other two fields, although the read side treats a missing key as null anyway. Code that writes this data should be able to ask for compact output, in which top-level fields that are null are left out. Nulls inside a colour list must stay, because they are list elements. Compact output must read back to equal data, and the default output must not change.

Today writeValue has a single behaviour. It writes the names matchUserVehicle, exteriorColors and interiorColors one after another, and it passes each value to an adapter that ends in nullable(). A null field therefore becomes its key followed by a JSON null. The header comment states this as a rule: all three keys are always written, in a fixed order. Nothing in the signature lets a caller ask for anything else.

The read side is more relaxed than the write side. The header says that fromJson leaves a missing field null because none is required, and the comment above the return adds that a response with none of the three keys still yields a Data. An absent key and an explicit null thus arrive at the same Data. The explicit nulls add nothing for a consumer that reads the JSON back through this adapter, so leaving them out is safe for that consumer.

The explicit form still has to remain the default. The query's own adapter() returns MatchColorsAdapter.obj(false), so whatever is written through the operation goes through this object. Some consumer of that output may well depend on all three keys being present, because to a general JSON reader a missing key and a null are different things. I therefore want compact output to be something that a caller selects, with the operation left exactly as it is.

The core of the change is an omitNullFields parameter on writeValue, which defaults to false. Each of the three fields gets its own condition: write it if omitNullFields is off or the value is not null. The name and the value have to sit under the same condition, because writing a name and then skipping its value would leave the JSON writer in an invalid state. The order of the fields does not change, and neither do the adapter chains.

A parameter alone is not enough, because code that works with Apollo adapters passes an Adapter around and wraps it with obj(), and an Adapter's toJson has no room for an extra flag. I therefore add a nested object, OmittingNullFields, which implements Adapter<Data>. Its toJson calls writeValue with omitNullFields set to true, and its fromJson delegates to MatchColorsAdapter. The alternative is a mutable switch on MatchColorsAdapter itself, but that object is a singleton, so such a switch would affect every writer at once, including the operation. A second copy of the three writes would also work, but then the buffered colour adapters would have to be kept in step in two places.

Take a Data whose matchUserVehicle is null, whose exteriorColors is an empty list and whose interiorColors is null. Written inside an object, the present lines give {"matchUserVehicle":null,"exteriorColors":[],"interiorColors":null}. The default call still gives exactly that, while OmittingNullFields gives {"exteriorColors":[]}. The empty list stays because the condition tests for null and not for emptiness: an empty list and a null list are different values in Data, and dropping the empty one would turn it into null on the way back.

The second case is a colour list that contains a null element. If exteriorColors holds one null element and the other two fields are null, the compact result is {"exteriorColors":[null]}. The element is still written by the inner nullable(), since removing it would change the length of the list and the positions of the other colours. When all three fields are null, no name is written at all and the surrounding object is empty. The comment above the return already describes how such an input is read, so I extend it to mention this source.

On compatibility, Kotlin callers that pass three arguments to writeValue still compile and get false. A default parameter on its own would change the compiled method, however, so I put @JvmOverloads on writeValue to keep a three-argument version for Java callers and for code that is already compiled. MatchColorsAdapter's own toJson probably delegates with three arguments as well, which is worth checking, and in that case it needs no change. The header comment claims that all three keys are always written, so it has to describe both modes. The comment on the exterior colours also needs a qualification, since a null list becomes a JSON null only when null fields are kept.

A test should pin down the default output for a Data with null fields, including all three keys and their order, so that the new option cannot leak into it. For OmittingNullFields it should check the empty-list case, the null-element case and the all-null case, each by comparing the exact JSON. It should then read each compact result back and compare it with the Data that went in, because that round trip is what makes the shorter form usable. One Data with all three fields set should give the same JSON in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the top-level data of MatchUserVehicleByVinQuery: a nullable matchUserVehicle
  * object and two nullable lists of nullable colour objects. fromJson picks up each field by name
- * and leaves a missing one null, since none is required. writeValue always writes all three keys
- * in a fixed order and emits JSON null for null values. The colour lists use buffered obj(true)
- * adapters, while matchUserVehicle uses a plain obj().
+ * and leaves a missing one null, since none is required. writeValue writes the keys in a fixed
+ * order. By default it writes all three and emits JSON null for null values; with omitNullFields,
+ * or through the OmittingNullFields adapter, it leaves out the keys whose value is null. The
+ * colour lists use buffered obj(true) adapters, while matchUserVehicle uses a plain obj().
  */
 package app.graphql.adapter
 
@@ -25,6 +26,24 @@
         "exteriorColors",
         "interiorColors"
     )
+
+    /**
+     * Reads like [MatchColorsAdapter], but writes only the top-level fields that are not null.
+     * Empty colour lists and null elements inside a colour list are still written, so the output
+     * reads back to equal data.
+     */
+    object OmittingNullFields : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            Data = MatchColorsAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Data
+        ) {
+            MatchColorsAdapter.writeValue(writer, customScalarAdapters, value, omitNullFields = true)
+        }
+    }
 
     override fun toJson(
         writer: JsonWriter,
@@ -57,6 +76,7 @@
             }
         }
         // A response with none of the three keys still yields a Data, with all three fields null.
+        // OmittingNullFields relies on this: it writes no key at all for such a Data.
         return Data(
             matchUserVehicle = matchUserVehicle,
             exteriorColors = exteriorColors,
@@ -64,20 +84,29 @@
         )
     }
 
+    @JvmOverloads
     fun writeValue(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: Data
+        value: Data,
+        omitNullFields: Boolean = false
     ) {
-        writer.name("matchUserVehicle")
-        VehicleAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.matchUserVehicle)
-        writer.name("exteriorColors")
-        // This is the same wrapper chain as in fromJson. On writing, a null list and a null
-        // element each become a JSON null.
-        TypenameVariantAdapter.obj(
-            true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.exteriorColors)
-        writer.name("interiorColors")
-        TypedNodeAdapter.obj(
-            true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.interiorColors)
+        // A name and its value are written or left out together.
+        if (!omitNullFields || value.matchUserVehicle != null) {
+            writer.name("matchUserVehicle")
+            VehicleAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.matchUserVehicle)
+        }
+        if (!omitNullFields || value.exteriorColors != null) {
+            writer.name("exteriorColors")
+            // This is the same wrapper chain as in fromJson. On writing, a null element becomes a
+            // JSON null, and so does a null list unless omitNullFields leaves it out.
+            TypenameVariantAdapter.obj(
+                true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.exteriorColors)
+        }
+        if (!omitNullFields || value.interiorColors != null) {
+            writer.name("interiorColors")
+            TypedNodeAdapter.obj(
+                true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.interiorColors)
+        }
     }
 }
